Unregistering from the push server does not stop push reception. After a successful unregister, the UPNS receiving service keeps running: it stays connected, keeps getting messages, and keeps sending receive confirmations for a device the server has already dropped. Registration already starts the service on success, so the two operations are lopsided.

A successful unregister should stop the UPNS receiving service, the same way a successful registration starts it. A failed unregister should leave everything as it is today. The result broadcast, the request contents and all other operations must not change.

I start with the helper that every simple server call goes through. `request` takes a boolean `startService`. When it is true, `request` hands `send` a `Runnable` that calls `controlService(context, PushConstants.START_PUSHSERVICE)`. When it is false, it hands `send` no callback at all. So the only follow-up this helper can express is "start the UPNS service on success".

`initPushServer` passes true. `unregisterPushService`, `initBadgeNo`, `upnsMessageReceiveConfirm` and `pushMessageReadConfirm` pass false. The comment inside `unregisterPushService` says it openly: no success action runs, so the receiving service is not stopped from here.

That is the weakness. The class documentation says UPNS starts its receiving service with a START_PUSHSERVICE broadcast once registration succeeds. There is no counterpart for unregistering. After the server answers RESULT_OK to "unregService", the device is no longer registered, but the service that holds the UPNS connection keeps running.

Other parts of the program make this worse. The message-arrived receiver calls `upnsMessageReceiveConfirm`, `upnsSubscribe` and `setDeviceBadgeCount` whenever a message comes in. `upnsSubscribe` even reconnects if the link dropped. So an unregistered device keeps re-subscribing and keeps sending "receiveConfirm" requests with its old DEVICEID and CUID. The only way to quiet it is a later `changePushService` to GCM, and that is clearly not what an unregister means.

The shape of the fix is already in the file. `changePushService` chooses between `PushConstants.START_PUSHSERVICE` and `PushConstants.STOP_PUSHSERVICE` and passes the choice to `controlService`. The receiver behind `controlService` therefore already understands a stop broadcast. I do not need a new mechanism. I only need `request` to carry which service action to send on success, instead of a yes/no for the start action.

I considered adding a second boolean or a separate helper just for unregistering. A second boolean would invite the meaningless "start and stop" combination. A separate helper would copy the same `send`-with-`Runnable` block a fourth time. Replacing `startService` with a `String serviceAction` is simpler. The value is either one of the two broadcast constants or null for "nothing". It is still one parameter, and it maps directly onto the `controlService(context, action)` call.

Inside `request`, the anonymous `Runnable` needs the action, so the parameter becomes final. The existing check `!startService ? null : new Runnable()` becomes a null check on `serviceAction`. Everything else keeps its current wiring. The callback still uses the caller's `context` for `controlService`, as it does now. `send` still broadcasts the result first and runs the callback only for `PushConstants.RESULT_OK`.

That ordering matters for unregistering. A failed unregister must not stop the service, because the server still considers the device registered. The RESULT_OK gate in `send` already guarantees this.

Each caller of `request` has to change, because the parameter type changes. `initPushServer` passes `PushConstants.START_PUSHSERVICE` where it passed true, so its behaviour is identical. `initBadgeNo`, the receive confirmation and the read confirmation pass null where they passed false, so they still get no callback. `unregisterPushService` passes `PushConstants.STOP_PUSHSERVICE`. No public signature changes, so every existing caller of the manager compiles and behaves as before, except for the intended stop after a successful unregister.

The comment in `unregisterPushService` becomes false and needs rewriting. The Javadoc on `request`, and the comment inside it about "startService false", describe the old parameter and need the same treatment. I also add one line to the class Javadoc saying that a successful unregister stops the service with STOP_PUSHSERVICE, next to the existing line about START_PUSHSERVICE.

One edge case is the startup sequence. It calls `unregisterPushService` and then `initPushServer` straight away. Both requests go through `PushHandler.getInstance().execute`, which the file's header describes as a single thread, so they run in order. If both succeed, the stop broadcast goes out first and the start broadcast after it, and the service ends up running as it should after a re-registration. This relies on both broadcasts being sent from that one worker thread in sequence, and that holds here.

The parameters for `initPushServer` are built at call time, before the queued unregister runs. Since I do not touch the stored CUID or CNAME, the re-registration still uses the user's identity. I deliberately leave the stored identity alone. Clearing it on unregister would turn every later startup registration into a "GUEST" one.

A second edge case is a GCM device. Unregistering still contacts the server, exactly as today, and on success it now also sends the stop broadcast. The same stop broadcast already goes out when `changePushService` switches to GCM, so the receiver probably handles a stop while the UPNS service is not running. That is worth confirming once in the receiver.

Two concrete cases show the difference. First, the server answers "unregService" with RESULT_OK. Today the app gets the ACTION_COMPLETED broadcast with BUNDLE ".UNREG_PUSHSERVICE" and nothing else happens, so the UPNS connection stays up. With the change, the same result broadcast goes out and is then followed by the package name plus STOP_PUSHSERVICE. Second, the server answers with any other RESULT_CODE. Both before and after, only the result broadcast is sent and the service keeps running.

A test should pin down four things. After a RESULT_OK unregister, exactly one stop broadcast is sent, and it comes after the result broadcast. After a non-OK unregister, no service broadcast is sent. `initPushServer` still sends a start broadcast on success. The badge, receive-confirm and read-confirm calls still send no service broadcast at all.

@@ -30,7 +30,8 @@
  * 앱이 부르는 푸시 기능.
  * 서버 요청은 비동기이고, 결과는 &lt;package&gt;.ACTION_COMPLETED 방송
  * (API_TYPE, BUNDLE, RESULT = {RESULT_CODE, RESULT_MSG[, ISREGISTER]}) 으로 알린다.
- * UPNS 는 등록이 되면 수신 서비스(UPNSJobService)를 START_PUSHSERVICE 방송으로 시작한다.
+ * UPNS 는 등록이 되면 수신 서비스(UPNSJobService)를 START_PUSHSERVICE 방송으로 시작하고,
+ * 등록 해제가 되면 STOP_PUSHSERVICE 방송으로 중지한다.
  * GCM 은 토큰을 Google 에서 받아야 하므로 등록은 GCMBroadCastReceiver 가 토큰을 받을 때 한다.
  */
 public class PushManager {
@@ -69,7 +70,7 @@
 		// Uses the stored CUID and CNAME, or "GUEST" when none is stored; on success the UPNS
 		// service is started.
 		request(context, "regService", serviceInfo(context, PushUtils.getStringFromStorage("CUID", context, "GUEST"),
-				PushUtils.getStringFromStorage("CNAME", context, "GUEST")).toParams(), ".REG_PUSHSERVICE", true);
+				PushUtils.getStringFromStorage("CNAME", context, "GUEST")).toParams(), ".REG_PUSHSERVICE", PushConstants.START_PUSHSERVICE);
 	}
 
 	/**
@@ -106,11 +107,13 @@
 	}
 
 	/**
-	 * 등록 해제. 결과 BUNDLE ".UNREG_PUSHSERVICE"
+	 * 등록 해제. 결과 BUNDLE ".UNREG_PUSHSERVICE". 성공하면 UPNS 수신을 중지한다.
 	 */
 	public void unregisterPushService(Context context) {
-		// No success action is run, so the receiving service is not stopped from here.
-		request(context, "unregService", deviceParams(context), ".UNREG_PUSHSERVICE", false);
+		// Once the server has dropped the device, the receiving service is stopped so that it no
+		// longer keeps the UPNS connection and confirms messages for an unregistered device.
+		// A failed unregister leaves the service running.
+		request(context, "unregService", deviceParams(context), ".UNREG_PUSHSERVICE", PushConstants.STOP_PUSHSERVICE);
 	}
 
 	/**
@@ -142,7 +145,7 @@
 		Map<String, String> p = deviceParams(context);
 		// The badge number is passed to the server as given, without validation.
 		p.put("BADGENO", badgeNo);
-		request(context, "initBadgeNo", p, ".INITBADGENO", false);
+		request(context, "initBadgeNo", p, ".INITBADGENO", null);
 	}
 
 	/**
@@ -177,7 +180,7 @@
 		Map<String, String> p = deviceParams(context);
 		p.put("MESSAGEID", messageId);
 		// A null bundle means the result is not broadcast.
-		request(context, "receiveConfirm", p, null, false);
+		request(context, "receiveConfirm", p, null, null);
 	}
 
 	/**
@@ -207,7 +210,7 @@
 			Logger.e("read confirm : " + e.getMessage());
 		}
 		p.put("READTYPE", readType);
-		request(context, "readConfirm", p, null, false);
+		request(context, "readConfirm", p, null, null);
 	}
 
 	/**
@@ -251,13 +254,16 @@
 		return p;
 	}
 
-	/** 서버 요청; startService 이면 성공 시 UPNS 수신을 시작한다 */
-	private void request(final Context context, String api, Map<String, String> params, String bundle, boolean startService) {
-		// With startService false, no success callback is passed.
-		send(context, api, params, bundle, !startService ? null : new Runnable() {
+	/**
+	 * 서버 요청; serviceAction (START_PUSHSERVICE 또는 STOP_PUSHSERVICE) 이 있으면
+	 * 성공 시 그 방송으로 UPNS 수신을 시작 또는 중지한다
+	 */
+	private void request(final Context context, String api, Map<String, String> params, String bundle, final String serviceAction) {
+		// With no service action, no success callback is passed.
+		send(context, api, params, bundle, serviceAction == null ? null : new Runnable() {
 			@Override
 			public void run() {
-				controlService(context, PushConstants.START_PUSHSERVICE);
+				controlService(context, serviceAction);
 			}
 		});
 	}
